ModelStatistic carries the number of readings along with how many were high and how many were low. It offers no way to get the share of each. Every screen that wants "x% high / y% low / z% in range" has to do the subtraction and division itself. Each one also has to remember that a range with no readings must not divide by zero. There is no agreed value for the in-range count either. The object should answer these questions itself and return a safe value when there are no readings.

Today the class is a plain holder. The header comment says so: public float aggregates, int counts, and no logic of its own. Three of those counts belong together. `count` is the number of readings, and `highCount` and `lowCount` are the high and low blood-sugar subsets. The number of readings in range is only implied, as count minus the two others. The percentages are not available at all. Each consumer has to derive them. I know RecordFragment already guards on `ms2.count == 0` before it uses a statistic, and StatisticAdapter formats values with a trailing "%". So the program already thinks in percentages and already works around the empty case by hand.

The empty case is the real hazard. In Java float arithmetic, `highCount * 100f / count` with both values at 0 gives NaN, not 0. Formatted, it comes out as "NaN%". Integer division is the other obvious way to write it, and it would throw. A consumer that forgets the guard gets either garbage text or a crash. Keeping the calculation next to the fields means it is written once and written correctly.

I want read-only helpers computed on demand, not new stored fields. The handlers and the DAO fill this object field by field from cursors. ModelDataDao even accumulates `lowCount` with `+=`. A stored percentage field would go stale the moment one of those writers updates a count after the percentage was set. Methods that read the current `count`, `highCount` and `lowCount` at call time cannot drift. They also leave every existing field, and every line that assigns one, untouched. I also do not reuse `rate`. It is filled from a cursor column elsewhere and is described as the match rate, so giving it a new meaning would change what existing screens show.

I plan four public methods: `getNormalCount`, `getHighPercent`, `getLowPercent` and `getNormalPercent`. They share one private `percentOf(int part)` helper, which returns 0 when `count` is 0 or below and otherwise `part * 100f / count`. Percent on a 0 to 100 scale fits how the adapter already appends "%". A 0 to 1 fraction would invite a second multiplication at every call site.

For `getNormalCount` I clamp the result at zero. The counts come from separate queries, and `lowCount` is summed up over rows, so nothing in this class guarantees that high plus low stays at or below count. A negative in-range count would be meaningless on screen. The high and low percentages are not clamped. They report exactly what the counts say, so an inconsistent source stays visible rather than being hidden.

Two examples make the behaviour concrete. With count 20, highCount 5 and lowCount 3, the object today exposes only those three ints. With the new methods, getNormalCount returns 12, getHighPercent 25.0, getLowPercent 15.0 and getNormalPercent 60.0, and the three add up to 100. With count 0 and the other counts 0, the hand-written division a caller would write today gives NaN. The new methods all return 0, and getNormalCount returns 0. With count 4, highCount 3 and lowCount 2, the in-range count clamps to 0 instead of -1, while getHighPercent still reports 75.0.

Beyond the methods, two comments have to change. The class header comment will become false once the class has logic, so it must say that the proportions are derived from the counts and that an empty range yields zero. The short comment on `count` should note that it is the denominator for the ratios, so that anyone who later changes how `count` is filled knows what depends on it. Nothing else moves. The enum, the field names and their types stay exactly as callers use them, and every existing assignment compiles as before.

A test should pin down the three cases above: the 20/5/3 split with its 60% in-range share, the all-zero object returning 0 everywhere and never NaN, and the inconsistent 4/3/2 counts clamping the in-range count to 0 while the high share stays 75.0. It should also check that a freshly constructed ModelStatistic, whose int fields all default to 0, returns zeros without any setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the computed summary of a set of readings for one time range as public float fields for
- * aggregate values and int counts, with no logic of its own. The nested StatisticTimeLength enum
+ * aggregate values and int counts. The only logic it has derives the in-range count and the
+ * high, low and in-range shares (as percentages) from count, highCount and lowCount at call time;
+ * when count is 0 those shares are 0 rather than NaN. The nested StatisticTimeLength enum
  * pairs each range with a numeric id, a display string resource and a day count.
  * getStatisticTimeLengthById turns a stored id back into a range, and getResString resolves the
  * label through a Context.
@@ -116,7 +118,7 @@
     public float maximum;
     //中位值
     public float median;
-    //个数
+    //个数，同时是各占比计算的分母
     public int count;
 
     public float standardDeviation;
@@ -130,4 +132,49 @@
     public int highCount;
     //低血糖个数
     public int lowCount;
+
+    /**
+     * 获取正常值个数：总个数减去高血糖个数和低血糖个数，结果不小于0
+     * @return 正常值个数
+     */
+    public int getNormalCount() {
+        int normal = count - highCount - lowCount;
+        return normal < 0 ? 0 : normal;
+    }
+
+    /**
+     * 获取高血糖占比(百分比，0~100)，个数为0时返回0
+     * @return 高血糖占比
+     */
+    public float getHighPercent() {
+        return percentOf(highCount);
+    }
+
+    /**
+     * 获取低血糖占比(百分比，0~100)，个数为0时返回0
+     * @return 低血糖占比
+     */
+    public float getLowPercent() {
+        return percentOf(lowCount);
+    }
+
+    /**
+     * 获取正常值占比(百分比，0~100)，个数为0时返回0
+     * @return 正常值占比
+     */
+    public float getNormalPercent() {
+        return percentOf(getNormalCount());
+    }
+
+    /**
+     * 计算给定个数占总个数的百分比，总个数不大于0时返回0，避免得到NaN
+     * @param part 部分个数
+     * @return 百分比
+     */
+    private float percentOf(int part) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return part * 100f / count;
+    }
 }
